In the Find grid, a post tile looks the same after it has been opened as it did before. Someone who comes back from a post and keeps scrolling has no way to tell which tiles they have already looked at, and ends up opening the same ones again.

Opening a post from its tile should leave that tile's picture visibly dimmed, at once and whenever the tile scrolls back into view. Tiles not yet opened must look as they do now. Code that builds the grid should also be able to read and set this state on a tile.

The tap handler does two things today: it returns if `presenter` is null, and otherwise hands the feed data, topic, adapter position and recommend values to `onRecommendItemClick`. Nothing about the tap is kept. The model holds only `imageSize` and `item`, so the next time the tile is bound there is nothing to say that the post was ever opened. That missing piece of state is the whole cause.

The state belongs on the model and not on the view holder. A holder is reused for different posts as the grid scrolls, so a flag kept there would follow the view to the wrong post. One model stands for one tile, which makes a private boolean `viewed` on it the natural place. It starts false, so a freshly built tile looks exactly as it does now.

For the visual sign I want something that needs no new drawable, string or layout entry, since the change should stay within this class. The opacity of the picture does that: full opacity for a new post, half for an opened one. I set it on the `ImageView` itself and not on the drawable, because the picture is loaded through `AppUtils.loadImage` and the drawable probably arrives later than the bind. A view's alpha holds whatever drawable is put into it afterwards.

Only the picture is dimmed. I could fade the whole tile, but the recommend label and the media tag carry information that is still useful on an opened post, and fading text makes it harder to read. Leaving those two views alone also keeps this separate from the rules that decide when they are shown.

Reuse is the main trap. If the bind only dimmed opened tiles, a holder that had shown an opened post would stay at half opacity when it moved on to a new one. So every bind has to write the alpha in both cases. I put that in a small `showViewed` method on the holder, used from the bind and from the tap, so the two can't drift apart on which value means what.

In the tap handler the mark goes after the null check on `presenter`. When there is no presenter the tap opens nothing, and dimming the tile would then be a false statement. It goes before the call to `onRecommendItemClick`, so that whatever the presenter does in response, including asking for the tile to be drawn again, already finds the model marked. The arguments passed to the presenter stay as they are, and the adapter position is still read at tap time.

Take a post whose tile is bound, tapped, scrolled away and bound again. Under the present lines the picture's alpha is never written, so it stays at the view's ordinary 1 through all four steps. With the change the first bind writes 1f, the tap sets `viewed` to true and writes 0.5f on the spot, and the later bind writes 0.5f again from the model. If the holder is meanwhile given to a second post that nobody has opened, that model's `viewed` is false and the bind writes 1f, so the dimming does not leak across.

The mark lives as long as the model does. The presenter builds these tiles with `new NewRecommendModel(itemSize, ...)` from the list data, so a grid built afresh starts with unmarked tiles even for posts that were opened a moment earlier. I could keep a static set of opened posts inside this class, but then a tile model would own state for the whole app, with questions of growth and of when to forget. A public getter and setter are enough to let the code that rebuilds the grid carry the mark over if it wants to.

That setter only changes the model. It has no holder to reach, so a tile already on screen shows the new value at its next bind, and I say so in a comment beside it. I prefer this to a third constructor argument: the two-argument constructor is what the presenter relies on, and it remains the only one. `imageSize` and `item` also stay public, because the page guide reads `item` to get its cover.

One thing still has to be checked: whether any other model binds the `item_std_post` layout. If one does and shares recycled views with this class, it could receive a picture left at half opacity and would have to reset it. The tile's explicit layout size would probably be subject to the same sharing already, so I don't expect this to be the case, but it is worth a search.

A test should bind an unmarked model and expect alpha 1f, tap with a presenter set and expect 0.5f with `isViewed()` true, then bind a different unmarked model to the same holder and expect 1f again. It should also tap with no presenter and expect the model to remain unmarked. Last, it should call `setViewed(true)` before a bind and expect the dimmed picture, then `setViewed(false)` and a second bind to bring full opacity back.

@@ -5,6 +5,10 @@
  * onRecommendItemClick. A non-empty recommend title is shown as a label and hides the tag that
  * otherwise marks video or multi-upload posts. FindPageGuideModel reads item from the model at
  * index 2 to pick its guide cover.
+ *
+ * A tap that reaches the presenter also marks the tile as viewed, and a viewed tile shows its
+ * picture dimmed. The mark lives on the model, so it survives scrolling but not a rebuild of the
+ * grid; isViewed and setViewed let the code that rebuilds the grid carry it over.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.find.model;
 
@@ -30,8 +34,15 @@
 import app.recycler.BaseAdapter;
 
 public class NewRecommendModel extends BasePresenterItemModel {
+    // Opacity of the picture before and after its post has been opened.
+    private static final float NEW_PICTURE_ALPHA = 1f;
+    private static final float VIEWED_PICTURE_ALPHA = 0.5f;
+
     public int imageSize;
     public CommonDataEntity.ListBean item;
+
+    // Kept here and not on the holder, because holders are reused for other posts.
+    private boolean viewed;
 
     public NewRecommendModel(int imageSize, CommonDataEntity.ListBean item) {
         this.imageSize = imageSize;
@@ -51,6 +62,9 @@
         itemHolder.imageItemPicture.setOnClickListener(v -> {
             // The adapter position is read when the tap happens, not when the tile is bound.
             if (presenter == null) return;
+            // Marked before the presenter is called, so a rebind it causes already sees the mark.
+            viewed = true;
+            itemHolder.showViewed(true);
             ((FindPresenterImpl) presenter).onRecommendItemClick(item
                     .getFeedid(), item
                     .getTopic(), holder.getAdapterPosition(), item.getRecommendType(), item.getRecommendParams());
@@ -67,6 +81,9 @@
         // The icon is set even when the tag is hidden; video posts use the share icon and all
         // others the placeholder icon.
         itemHolder.imageMorePicTag.setImageResource(item.isVideo() ? R.mipmap.icon_detail_share : R.mipmap.icon_image_place_holder);
+
+        // Applied on every bind, also for new posts: the holder may last have shown a viewed one.
+        itemHolder.showViewed(viewed);
     }
 
     @NonNull
@@ -78,6 +95,17 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_std_post;
+    }
+
+    // True once the post has been opened from this tile, or after setViewed(true).
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    // Lets the code that builds the grid restore the mark on a new tile, or clear it. A tile that
+    // is already on screen shows the new value the next time it is bound.
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed;
     }
 
     public static class ViewHolder extends ItemViewHolder {
@@ -95,5 +123,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Dims only the picture; the label and the tag stay fully readable. The alpha is set on
+        // the view, so it also holds for a picture that finishes loading later.
+        void showViewed(boolean viewed) {
+            imageItemPicture.setAlpha(viewed ? VIEWED_PICTURE_ALPHA : NEW_PICTURE_ALPHA);
+        }
     }
 }
